The city dictionary DAO knows the column order and which columns may hold NULL, but it cannot create or drop its own table. Any code that opens a city database has to write its own CREATE statement for city_dictionary and keep it in step with the DAO by hand. The shared DaoMaster setup does not create the table either. The DAO should offer a way to create the table, optionally only when it is missing, and to drop it, optionally only when it exists. Its schema should match what the DAO binds and reads, so the database owner has one definition to rely on.

Today the class maps CityMaps to city_dictionary through three columns: area_code, area_code_new and area_name_new. The header comment says plainly that no table creation is declared here and that DaoMaster.createAllTables does not create the table. The schema therefore exists only as assumptions spread across the binding and reading code. bindValues always binds the key and the new code. The new name is bound only when it is non-null. readEntity and readKey expect the key at offset 0 and treat only offset 2 as nullable.

Elsewhere in the program an open helper issues its own CREATE TABLE IF NOT EXISTS built from CityMapsDao.TABLENAME. The table name comes from the DAO, but the column list and constraints are probably typed out there by hand. That is the gap. Anyone who renames a column in Properties, or adds one, has to find that other statement. Nothing connects the two.

The fix is to give the DAO static createTable(Database, boolean) and dropTable(Database, boolean) methods. The boolean picks "IF NOT EXISTS " or "IF EXISTS ". I build the column names from Properties.AreaCode.columnName, Properties.NewAreaCode.columnName and Properties.NewAreaName.columnName rather than repeating the literals. That way the statement uses the same source of names that query builders already use, for example CityMapsDao.Properties.AreaCode.eq(areaCode) in the area code manager. The column order in the statement follows the Property ordinals 0, 1 and 2. These are also the bind indexes 1, 2 and 3 and the cursor offsets 0, 1 and 2.

The constraints follow what the binding code already demands. area_code is TEXT PRIMARY KEY NOT NULL. SQLite lets a non-integer primary key hold NULL unless NOT NULL is spelled out, and readKey and getKey treat the area code as the identity, so a NULL key would make no sense. area_code_new is TEXT NOT NULL, because bindValues binds it unconditionally and is not meant to carry NULL. area_name_new is plain TEXT, because it is the one column bindValues may leave unbound and readEntity checks with isNull. The comment in bindValues now points to createTable, so the reason those two columns must be non-null is written down in one place.

I considered changing DaoMaster.createAllTables to call the new method. The header says explicitly that it does not create this table, and that is probably deliberate: the city tables may live in a separate database opened by their own helper. Changing what the master creates would alter the setup of every database it opens, which is more than this task asks for. So DaoMaster stays as it is. The header comment is updated to say that createTable and dropTable exist and that the database owner still has to call them. The open helper could later switch its hand-written statement to CityMapsDao.createTable(db, true). Its current column definitions still have to be checked first so that nothing diverges for existing installs. That step is not part of this change.

Because CREATE TABLE IF NOT EXISTS leaves an existing table alone, calling createTable(db, true) on a database that already holds city_dictionary changes nothing. Saved data and its format stay as they are. On such a database, only callers that call dropTable change anything on disk, and only when they choose to; createTable(db, false) fails because the table already exists. No existing method changes its behaviour. The constructors, bindValues, readEntity, getKey, the throwing hasKey and isEntityUpdateable are untouched apart from one comment line.

For example, with the new lines createTable(db, true) executes CREATE TABLE IF NOT EXISTS "city_dictionary" ("area_code" TEXT PRIMARY KEY NOT NULL ,"area_code_new" TEXT NOT NULL ,"area_name_new" TEXT);. Today the DAO offers nothing, so a caller has to compose that string itself. dropTable(db, false) executes DROP TABLE "city_dictionary". On a database without the table, SQLite raises an error, and that error comes through execSQL to the caller. dropTable(db, true) executes DROP TABLE IF EXISTS "city_dictionary" and succeeds whether or not the table is there.

The methods take org.greenrobot.greendao.database.Database, so one new import is needed next to the existing DatabaseStatement import from the same package. Database.execSQL(String) is all they use. They are static, so a helper's onCreate or onUpgrade can call them before any DaoSession or DAO instance exists. That is when table creation usually happens.

A test should open an in-memory database and call createTable(db, true) twice to show the second call is harmless. It should then insert a CityMaps whose newAreaName is null through the DAO and read it back with load on the area code, expecting a null name and both codes unchanged. It should also check that a raw insert with a NULL area_code_new fails on the NOT NULL constraint. Finally it should call dropTable(db, false) followed by dropTable(db, true), and expect the first to succeed and the second to do nothing.

Edge cases are few. Quoting the table and column names in double quotes keeps the statement safe if a name ever collides with a keyword. The trailing spaces before the commas are harmless to SQLite. The ifNotExists and ifExists flags only add a fixed fragment of text, and nothing else varies in the statements.

@@ -2,8 +2,10 @@
  * Maps CityMaps objects to rows of the city_dictionary table; each object pairs an area code with
  * a new area code and an optional new area name. Rows are keyed by the area code string rather
  * than by a generated number. The bind and read methods share one column order: area_code,
- * area_code_new, area_name_new. No table creation is declared here, and DaoMaster.createAllTables
- * does not create this table.
+ * area_code_new, area_name_new. createTable and dropTable declare and remove the table with that
+ * same column order, taking the column names from Properties. DaoMaster.createAllTables still does
+ * not call them, so whoever opens the city database must create this table itself, for example
+ * with createTable(db, true).
  */
 package com.service.dbcitys.db.dao;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -49,11 +52,26 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the city_dictionary table. The column order matches bindValues and readEntity; the
+     * key and the new area code are NOT NULL, only the new area name may be NULL.
+     *
+     * @param db          database to create the table in
+     * @param ifNotExists when true, an existing table is left untouched
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.AreaCode.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: areaCode
+                "\"" + Properties.NewAreaCode.columnName + "\" TEXT NOT NULL ," + // 1: newAreaCode
+                "\"" + Properties.NewAreaName.columnName + "\" TEXT);"); // 2: newAreaName
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, CityMaps entity) {
         stmt.clearBindings();
         // The key and the new area code are bound unconditionally and must be non-null; only the
-        // new name may be left as SQL NULL.
+        // new name may be left as SQL NULL. createTable declares the same constraints.
         stmt.bindString(1, entity.getAreaCode());
         stmt.bindString(2, entity.getNewAreaCode());
 
@@ -143,4 +161,15 @@
         return true;
     }
 
+    /**
+     * Drops the city_dictionary table.
+     *
+     * @param db       database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
 }
